The sourced images orientation screen silently loses an id when the launching intent carries it as an Int: the id becomes -1, as if it had never been sent. Whole-number ids should be accepted whatever integer type the caller used, so the screen works with the right batch, delivery and items. Missing or non-numeric ids should still give -1.

Each of the four ids in `inject` is read the same way. If the extra is a `Long`, it is cast and used. Otherwise it is cast with `as? String` and parsed with `toLongOrNull()`, and -1 is the fallback. An `Int` fails both checks: it is not a `Long`, and `as? String` turns it into null. A perfectly good id therefore ends up as -1 with no error. This is an easy mistake for a caller to make, because `putExtra` with an `Int` variable or a small integer literal compiles without complaint and stores an `Int`.

I could add an `is Int` branch to each of the four expressions, but that repeats the same rule four more times, and the copies could drift apart. I prefer one private helper that takes the extra's key, converts the value with `toString()` and parses that text with `toLongOrNull()`. A `Long` or an `Int` prints as plain decimal digits, so it parses back to the same number, and a `String` is its own text. I decided against `is Number` with `toLong()`, because it would quietly truncate a fractional value such as 42.7 to 42.

For example, `batch_id` stored as the `Int` 42 gives -1 today and gives 42 with the helper. The `Long` 42 and the string "42" give 42 both before and after. A missing extra, the string "abc" and the `Double` 42.0 all still give -1, the last one because "42.0" does not parse as a `Long`. `Short` and `Byte` values start to work as well, and so does any other value whose text is a whole number, such as a non-`String` `CharSequence`, which seems harmless to me.

The keys and the names of the four local values stay as they are, so the positional call that follows needs no attention. The deeplink module builds an `Intent` for this activity, and it still compiles unchanged. The comment about accepted types has to change with the behaviour, and it belongs on the helper. A test should launch with each of the four keys as an `Int`, a `Long` and a numeric `String`, using distinct values so that swapped keys are caught, and should also pin -1 for absent and non-numeric extras.

@@ -75,27 +75,10 @@
     val orientationComponent =
       component.sourcedImagesOrientationComponentFactory()
 
-    // Each id may arrive as a Long or as a numeric String; anything else falls back to -1.
-    val ordersBatchId = if (intent.extras?.get("batch_id") is Long) {
-      intent.extras?.get("batch_id") as Long
-    } else {
-      (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
-    }
-    val deliveryId = if (intent.extras?.get("order_delivery_id") is Long) {
-      intent.extras?.get("order_delivery_id") as Long
-    } else {
-      (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull() ?: -1L
-    }
-    val orderItemId = if (intent.extras?.get("order_item_id") is Long) {
-      intent.extras?.get("order_item_id") as Long
-    } else {
-      (intent.extras?.get("order_item_id") as? String)?.toLongOrNull() ?: -1L
-    }
-    val customerOrderItemId = if (intent.extras?.get("customer_order_item_id") is Long) {
-      intent.extras?.get("customer_order_item_id") as Long
-    } else {
-      (intent.extras?.get("customer_order_item_id") as? String)?.toLongOrNull() ?: -1L
-    }
+    val ordersBatchId = readIdExtra("batch_id")
+    val deliveryId = readIdExtra("order_delivery_id")
+    val orderItemId = readIdExtra("order_item_id")
+    val customerOrderItemId = readIdExtra("customer_order_item_id")
 
     // These arguments are positional and must stay in the same order as the parameters of
     // Factory.create: batch, delivery, item, then customer item.
@@ -103,6 +86,13 @@
       .create(this, ordersBatchId, deliveryId, orderItemId, customerOrderItemId)
       .inject(this)
   }
+
+  /**
+   * An id may arrive as a Long, an Int or a numeric String, so it is parsed from its text form.
+   * A missing extra, or one whose text is not a whole number, falls back to -1.
+   */
+  private fun readIdExtra(key: String): Long =
+    intent.extras?.get(key)?.toString()?.toLongOrNull() ?: -1L
 
   override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
     screen.setContent("sourcedImagesOrientation") {
